On the popular group invite screen, the anchor shown or invited can differ from the one the manager asked for. If a second uid is searched before the first search has answered, a late first answer or failure replaces the newer result. If the row changes while the invite confirmation is open, confirming invites whoever is in that position by then. The screen should show only the outcome of the most recently submitted search, dropping the result and error message of an overtaken one. A confirmed invite must go to the anchor whose button was tapped.

The screen has two moments where time passes between what the manager does and what the code acts on, and both can end with the wrong anchor. One is the gap between sending a search and receiving its reply. The other is the gap between tapping a row's invite button and tapping sure in the dialog. In both cases the code acts on whatever is current when the later event arrives, without checking that it still belongs to the earlier one.

For searches, the find-anchor callbacks carry no memory of which search they answer. onSuccess passes its bean straight to handlerSearchResult, and onError shows a toast and calls emptyManager.fitEmptyView(). Nothing in the code here holds back a second request while the first is out, and replies need not return in the order they were sent. Say the manager submits 1001, then 2002, and the reply for 2002 comes back first. The row for 2002 appears, and then the reply for 1001 is handled in exactly the same way and takes its place. If the 1001 request fails instead, its error message appears and the empty state is applied over a search that worked.

For invites, showAnchorInviteTip hands the sure button a lambda that holds only position, and handlerInviteAnchor calls mAdapter.getItem(position) when it runs. Suppose the row at position 0 is anchor 1001, the manager taps its invite button while a search for 2002 is still out, and that reply lands with the dialog open. On sure, getItem(0) probably returns the 2002 row, so 2002 goes out as anchorUid. If the reply found nobody, the lookup probably fails, the catch prints a stack trace, and the manager gets no message at all. Whether the old row can still be tapped during loading depends on how EmptyManager draws that state, which I still have to check. A position is the wrong thing to keep across a dialog either way.

For the invite I read the uid when the button is tapped, while position still refers to the row the manager is looking at, and let the lambda capture that string. handlerInviteAnchor then takes anchorUid and no longer touches the adapter. In the example above, 1001 is captured at the tap and 1001 is sent, whatever the list holds by then. The method is private, so changing its parameter concerns only this class. The request path and the anchorUid key stay as they are.

I considered closing the dialog when a new result arrives, but that takes away a choice the manager has already made, and it would mean keeping a reference to the dialog. Capturing the whole AnchorInfo would also work, but the uid is the only thing the request needs, and a plain string cannot change under the dialog.

For the searches I give each request a number. searchSeq goes up by one just before the request is sent, the callbacks keep their own copy in seq, and isLatestSearch compares the two. With 1001 and then 2002 on a fresh screen, the first request holds 1 and the second holds 2. When the reply for 1001 arrives late, 1 does not equal 2, so onSuccess returns before handlerSearchResult and the 2002 row stays. A late failure returns before both the toast and fitEmptyView, so it neither shows its message nor clears the row.

The obvious alternative is to compare the keyword at send time with the keyword field at reply time. That does not fit, because every edit to the box clears the keyword. A manager who submits 1001 and then touches the text before the reply lands would lose the result of the only search in progress. It would also treat two submissions of the same uid as one, so a failure of the first could still wipe the answer to the second. A counter depends only on what was submitted, so editing without submitting leaves the pending result valid.

I leave onCompleted running refreshFinish for every request, including an overtaken one. refreshStart is called once per request, and I don't want to leave it unmatched without knowing whether EmptyManager counts those calls. The cost is that the loading indicator may stop while the newer search is still out, which can already happen today. I extend the comment there so that nobody later adds the same check to it by mistake.

When searches do not overlap, the latest number always belongs to the reply being handled, so results, empty states and error messages come out as they do now. The member screen opens this one through startActivity, and a Robolectric test builds it directly. Neither depends on anything I touch.

Tests should hold back replies and release them in a chosen order. Submit 1001 and 2002, answer 2002 and then 1001, and check that the row is still 2002. Repeat with 1001 failing, and check that there is no toast and the row remains. Submit one uid, edit the box, then answer, and check that the row appears. Finally, open the dialog on the 1001 row, swap the adapter's content, confirm, and check that the posted anchorUid is 1001.

@@ -58,6 +58,12 @@
      * The last submitted uid. When it is null or empty there is nothing to search.
      */
     private String keyword;
+    /**
+     * Number of the newest search request. Each request keeps the number it was sent with, so a
+     * reply that has been overtaken by a later search can be recognised and dropped. Editing the
+     * box does not change it, because only a submitted search replaces an earlier one.
+     */
+    private int searchSeq;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -124,8 +130,10 @@
         try {
             CustomDialog dialog = new CustomDialog(mContext);
             dialog.setDialogTitle(R.string.popular_group_anchor_invite_tip);
-            // The position is captured now, but the item is looked up only when sure is tapped.
-            dialog.setTextSureBtn(R.string.dialog_sure, view -> handlerInviteAnchor(position));
+            // The uid is read now, while the position still points at the tapped row. A search
+            // reply may replace the row while the dialog is open.
+            String anchorUid = mAdapter.getItem(position).getAnchorUid();
+            dialog.setTextSureBtn(R.string.dialog_sure, view -> handlerInviteAnchor(anchorUid));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,14 +143,13 @@
     /***
      * 处理邀请主播事件
      *
-     * @param position
-     */
-    private void handlerInviteAnchor(int position) {
+     * @param anchorUid uid of the anchor whose invite button was tapped
+     */
+    private void handlerInviteAnchor(String anchorUid) {
         try {
-            PopularGroupAnchorInviteBean.AnchorInfo item = mAdapter.getItem(position);
             Map<String, String> map = new HashMap<>();
-            map.put("anchorUid", item.getAnchorUid());
-            // Sends the row's anchorUid. A true reply toasts success and closes the screen. A
+            map.put("anchorUid", anchorUid);
+            // Sends the tapped anchorUid. A true reply toasts success and closes the screen. A
             // false reply shows the server message, or a fallback failure text if there is no
             // bean.
             ApiJava.getInstance().post("dc-popular/apply/popular-group/add", map, new SimpleCallBack<CommonBooleanBean>() {
@@ -192,9 +199,15 @@
         if (emptyManager != null) {
             emptyManager.refreshStart();
         }
+        // From here on, replies to any earlier search are out of date.
+        final int seq = ++searchSeq;
         ApiJava.getInstance().get("dc-popular/apply/find-anchor", map, new SimpleCallBack<PopularGroupAnchorInviteBean>() {
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken search must not clear the newer result.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 try {
                     ToastUtils.showShort(e.getMessage());
                     // An error ends in the no-argument fitEmptyView call, the same call made when
@@ -207,6 +220,10 @@
 
             @Override
             public void onSuccess(PopularGroupAnchorInviteBean bean) {
+                // A late reply must not replace the anchor found by a newer search.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 try {
                     handlerSearchResult(bean);
                 } catch (Exception e) {
@@ -215,7 +232,8 @@
             }
 
             // Pairs with the refreshStart call made before the request, and runs after either
-            // onError or onSuccess.
+            // onError or onSuccess. An overtaken search calls refreshFinish too, so that every
+            // refreshStart keeps its match.
             @Override
             public void onCompleted() {
                 try {
@@ -225,6 +243,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the search that was submitted last.
+     *
+     * @param seq the number the request was sent with
+     * @return false if a later search has been sent since
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
     }
 
     /**
